The cancel-reason dialog accepts a reason made only of spaces or line breaks and sends it to the server as if it were a real reason. Stray spaces around a real reason are also sent as typed. A blank reason should get the same inline "reason required" error as an empty one, and a real reason should be sent without the whitespace around it.

Today the submit handler reads the text once into `reason` and checks only `reason.length() > 0`. A field holding three spaces has length 3, so it passes. `EarnpenseApi.cancelOrder` then gets a reason that says nothing, and the order is cancelled with it. The inline comment even states that whitespace counts as a reason. The validated string is not what gets sent, either: the call reads `reasonView.getText().toString()` a second time. Any cleanup applied to `reason` would therefore never reach the server. The real cause is that the value checked and the value sent are two separate reads of the raw field.

I want one helper that reads the field, trims it, and returns either the cleaned reason or null when nothing is left. The click handler checks for null, shows the existing `R.string.reason_req` error in that case, and otherwise passes that same string to `cancelOrder`. That keeps a single source for both the check and the request. Another option is to trim only inside the condition, as in `reason.trim().length() > 0`. That rejects blank input but still sends padded text, and it leaves the double read in place, so I prefer the helper. I keep the existing `length() > 0` style instead of switching to `isEmpty()`.

Examples. Input "   ": today `reason.length()` is 3, so the request goes out with "   ". With the new lines, trimming gives "", the helper returns null, and the field shows the reason-required error. Input "  item damaged \n": today it is sent unchanged. With the new lines it is sent as "item damaged" and the dialog behaves as before: the optional listener is told and the dialog closes. An empty field still gets the error exactly as it does now.

Edge cases. `String.trim()` strips only characters up to U+0020, so a reason made only of non-breaking spaces would still pass. I accept that, because typical keyboard input is spaces, tabs and newlines. Internal whitespace such as "item  damaged" is left alone, since only the ends are trimmed. The error is still cleared at the start of each click, so a corrected entry drops it. The constructor, the listener contract and the `onSuccess` path do not change, so callers that pass a null product id or a null listener behave exactly as before. The inline comment about whitespace becomes false and has to be rewritten. The class header should also say that blank reasons are rejected.

A test should type whitespace only, for example "  \n", click submit, and assert two things: the field's error is the reason-required string, and no cancel request is made. A second case should type " late delivery " and assert that the order id, product id and "late delivery" without the padding are what reach `cancelOrder`.

@@ -1,6 +1,7 @@
 /*
  * Asks for a free-text reason before cancelling one product of an order. The submit button rejects
- * an empty reason with an inline error. Otherwise it sends the order id, product id and reason to
+ * an empty or whitespace-only reason with an inline error. Otherwise it sends the order id, product
+ * id and the reason, without surrounding whitespace, to
  * EarnpenseApi.cancelOrder, then notifies the optional listener and closes the dialog.
  */
 package com.obtavan.earnpense.dialog;
@@ -51,12 +52,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous error so a corrected entry stops showing it; any non-empty
-                // text, even whitespace, counts as a reason.
+                // Clears the previous error so a corrected entry stops showing it. Surrounding
+                // whitespace is dropped, so text made only of spaces or line breaks is no reason.
                 reasonView.setError(null);
-                String reason = reasonView.getText().toString();
-                if(reason.length() > 0){
-                    EarnpenseApi.cancelOrder(context, orderId, productId, reasonView.getText().toString(), new EarnpenseArrayListener() {
+                String reason = readReason();
+                if(reason != null){
+                    EarnpenseApi.cancelOrder(context, orderId, productId, reason, new EarnpenseArrayListener() {
                         @Override
                         public void onSuccess(JSONArray jsonArray) {
                             if(listener != null)listener.onSuccess();
@@ -70,4 +71,13 @@
         });
 
     }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace, or null when nothing but
+     * whitespace was typed, so the value that is checked is also the value that is sent.
+     */
+    private String readReason() {
+        String reason = reasonView.getText().toString().trim();
+        return reason.length() > 0 ? reason : null;
+    }
 }
